The rating prompt behind Exit is only tested for the cases where it appears: on the tenth start, and again after the stored answer is cleared by hand. Nothing checks when it must stay away. No test covers the ninth start, which is the edge of the threshold, or a start right after the user pressed Rate or Later. A regression that nags users who already answered, or that asks one start too early, would pass. Add cases that pin down when Exit closes the app directly, without any prompt, and check that a stored answer survives those starts.

The file drives MainActivity's outer behaviour through the drawer. The review flow has one test, reviewPromptAnswers. It stores a launch count of 9 so that the launch counts as the tenth, opens the prompt through the review helper, and checks both answers. Rate stores 2 in stashReviewPrompt, opens the market URI and finishes the activity. Later stores the current time and finishes. Between the two answers the test resets stashReviewPrompt to 0 so that the second start asks again.

So the suite proves only that the prompt appears when it should. It never proves that the prompt is absent when it should be. There are three such situations worth pinning. The first is the ninth start, one short of the threshold. The second is a start after the user has rated. The third is a start right after the user chose Later. The comment in reviewPromptAnswers says that clearing stashReviewPrompt is what makes the next start ask again, which implies that a stored answer keeps it quiet, yet nothing checks that. exitDialogCancelsLocksOrExits does cover a low launch count, but only at whatever count a fresh install gives, probably the first launch. That is far from the boundary, so an off-by-one in the threshold comparison would slip through.

The observable difference between "asked" and "did not ask" is which dialog is latest after Exit's positive button is clicked. The click helper already relies on ShadowDialog.getLatestDialog and documents that, without a new dialog, it returns the previous one. I use the same fact. If Exit's positive button finishes directly, the Exit dialog is still the latest dialog. If it shows the review, the review dialog replaces it. Asserting that the latest dialog is the same object as the Exit dialog is therefore a precise check for "no review shown". It does not depend on the review's title text, and it does not depend on Robolectric's list of shown dialogs being cleared between starts. That needs assertSame, which the file does not import yet.

I wrap this in one private helper, exitWithoutReview. It clicks Exit, clicks the positive button, idles, then asserts three things: the Exit dialog is still the latest, it is no longer showing, and the activity is finishing. It is the mirror of review. Both start from Exit's positive button, and one expects the prompt while the other expects an immediate finish. Keeping the two side by side makes the tests read as a pair.

The tail of exitDialogCancelsLocksOrExits already does the same steps by hand: click Exit, press positive, assert finishing, assert the dialog is closed. Its comment says this happens "without the rating prompt", but nothing there checks that part. I replace those lines with a call to the helper. That keeps both existing assertions and adds the missing one, so the test becomes stricter rather than looser. The comment above the call stays true as written.

The first new test, reviewPromptWaitsForTenthStart, stores a launch count of 8. By the same arithmetic that makes 9 the tenth launch in reviewPromptAnswers, this start is the ninth. Here is what each version does with that input. Today, a threshold bug that let the ninth launch ask would show the review dialog, and no test would notice. With the new test, the latest dialog after the positive click would be the review rather than the Exit dialog, so assertSame fails. With correct code the Exit dialog stays latest and the activity finishes. Together with reviewPromptAnswers, this brackets the threshold on both sides: 9 stored means the tenth launch asks, while 8 stored means the ninth launch does not.

The second test, reviewPromptNotRepeatedAfterRating, goes through the real flow instead of faking the stored value. It stores a count of 9, starts the activity, and presses Rate through review. I then consume the market intent with getNextStartedActivity and assert on it, as reviewPromptAnswers does. The started-activity queue probably belongs to the application rather than to one activity, so leaving the intent there could confuse later checks. Next the test starts a second activity and expects Exit to finish without asking. Last it checks that stashReviewPrompt still holds 2, so the second start did not reset or overwrite the answer. With 9 stored and Rate pressed, the value goes to 2. The following start counts as at least the eleventh, and the Exit dialog must stay latest.

The third test, reviewPromptDeferredAfterLater, does the same with Later. After the negative button it reads back the stored time. A second start must finish directly, and the stored time must be unchanged afterwards. Later stores "now", and that only makes sense if the app waits some interval before asking again. A start moments later should therefore fall inside that interval. The exact interval is probably longer than any test run, but that still has to be checked in MainActivity. If it were zero, this case would rightly expose that Later behaves like no answer at all.

I chose the real Rate and Later flows over writing 2 or a timestamp into preferences directly. Writing the values by hand would test a value I invented, while the real flow tests the value the app actually stores. reviewPromptAnswers shows that starting a second activity in the same test, without tearing down the first, works through TestSupport.start and the static navigationView. So I follow that pattern rather than the controller teardown used in the exit test.

I considered adding the "no prompt after answering" checks to reviewPromptAnswers itself. But that test deliberately clears the answer between its two halves, and mixing the absent-prompt checks into it would make its intent hard to follow. Separate test methods also report a failure at the exact case that broke.

I also decided not to assert on the stored launch count after each start. The file implies the count goes up by one per start, but not exactly when it is written. Such a check would rest on a guess rather than on what the existing tests already show. Likewise the helper does not assert that no activity was started. Whether Later or a plain exit starts anything is not pinned anywhere in this file, and a leftover intent from an earlier start could make such a check fragile.

Some comments change to stay accurate. The javadoc on review says the helper suits only launches counted at ten or more. After these tests that is only half the condition, because a stored Rate or Later answer also holds the prompt back. I extend that sentence. The file's header comment lists what the class covers, and I reword it to mention the starts at which the rating prompt stays silent. I keep the rest of the header text as it is.

Nothing outside the test class changes. No production code, preference names or stored formats are touched. The new tests use only the keys already in the file, stashLaunchCount and stashReviewPrompt, and besides the new exitWithoutReview only the helpers already present: click, review, TestSupport.start and TestSupport.idle.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through its outer life: the back key, the About and Exit entries in the
- * navigation drawer, the rating prompt reached through Exit, and the background service mode. Each
- * test starts from two stored slots, Mail in slot 1 and News in slot 2. click finds drawer entries
- * by their string resource text, and the tests check dialogs, started intents and services, and
+ * navigation drawer, the rating prompt reached through Exit together with the starts at which it
+ * stays silent, and the background service mode. Each test starts from two stored slots, Mail in
+ * slot 1 and News in slot 2. click finds drawer entries by their string resource text, and the
+ * tests check dialogs, started intents and services, and
  * stored preferences. Launch count and rating state live in default shared preferences, so a test
  * sets them before starting the activity.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +146,9 @@
         TestSupport.reset();
         controller = TestSupport.start();
         activity = controller.get();
-        AlertDialog exit = click(R.string.menu_exit);
         // With fewer than ten launches the positive button finishes the activity at once, without
         // the rating prompt.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(exit.isShowing());
+        exitWithoutReview(activity);
         controller.pause().stop().destroy();
     }
 
@@ -173,6 +172,42 @@
         review(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(System.currentTimeMillis(), prefs.getLong("stashReviewPrompt", 0), 1000);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The ninth start is the last one at which Exit finishes without asking for a review. */
+    @Test
+    public void reviewPromptWaitsForTenthStart() {
+        // A stored count of 8 makes this launch the ninth, one short of the rating prompt.
+        prefs.edit().putInt("stashLaunchCount", 8).commit();
+        exitWithoutReview(TestSupport.start().get());
+    }
+
+    /** Once the user has rated, later starts exit directly and keep the stored 2. */
+    @Test
+    public void reviewPromptNotRepeatedAfterRating() {
+        prefs.edit().putInt("stashLaunchCount", 9).commit();
+        MainActivity activity = TestSupport.start().get();
+        review(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The market intent is taken off the queue so it cannot be mistaken for anything the next
+        // start does.
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, prefs.getLong("stashReviewPrompt", 0));
+        // The next start is past the tenth, yet Exit must not ask again.
+        exitWithoutReview(TestSupport.start().get());
+        assertEquals(2, prefs.getLong("stashReviewPrompt", 0));
+    }
+
+    /** Right after Later, the next start exits directly and leaves the stored time alone. */
+    @Test
+    public void reviewPromptDeferredAfterLater() {
+        prefs.edit().putInt("stashLaunchCount", 9).commit();
+        MainActivity activity = TestSupport.start().get();
+        review(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long answered = prefs.getLong("stashReviewPrompt", 0);
+        assertTrue(activity.isFinishing());
+        // A start moments after Later falls inside the deferral, so Exit finishes at once.
+        exitWithoutReview(TestSupport.start().get());
+        assertEquals(answered, prefs.getLong("stashReviewPrompt", 0));
     }
 
     /** With service mode 2 HomeService runs while the app is in the background and stops on return. */
@@ -195,13 +230,28 @@
 
     /**
      * Exit's positive button must lead to a dialog titled title_review, or the assertion fails. So
-     * this helper suits only launches counted at ten or more.
+     * this helper suits only launches counted at ten or more, and only while no earlier Rate or
+     * Later answer holds the prompt back.
      */
     private static AlertDialog review(MainActivity activity) {
         click(R.string.menu_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.title_review), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks Exit and its positive button and expects the activity to finish at once. The Exit
+     * dialog must still be the latest dialog afterwards, which shows that no rating prompt
+     * replaced it.
+     */
+    private static void exitWithoutReview(MainActivity activity) {
+        AlertDialog exit = click(R.string.menu_exit);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /**
